In AP mode, asking for the Wi-Fi list before activation has been started leads nowhere: no query goes out and neither method of the callback is ever invoked, so a screen that asks early waits forever. An early request should be remembered and carried out once activation starts, with its result going to the callback it came with. If that start is rejected for a missing ssid or token, the waiting callback should get the same invalid-parameter error, with an empty message. Stopping first abandons waiting requests silently. Requests made after a start behave as today.

`requestWifiList` does all its work inside `thingActivator?.run`, and `thingActivator` stays null until `start` assigns it. Before that, the safe call skips the whole block: nothing is queried, nothing is stored, and the callback is dropped. The caller cannot tell this apart from a slow query, because it gets neither a result nor an error. Asking slightly too early is an easy ordering mistake, and its effect is a wait that never ends.

The simplest remedy would be to call `onError` at once when there is no activator. That ends the silence, but it makes every caller write its own retry and work out when to try again. This class already knows that moment, since it is the one that creates and starts the activator. So I prefer to hold the request and send it then. Building an activator just for the query is no option: the ssid, token and context all come from the builder that only `start` receives.

The held entries need both the request bean and its callback, so I keep them together in a small private class and put them in a list. A list rather than a single slot matters, because two early requests carry two callbacks, and keeping only the latest would bring back the same silence for the first one. They go out in the order they were made. The query itself moves into a private function that takes the activator as a parameter, so that early and ordinary requests share one path.

Take a request with size 10 made before anything else, followed by a `start` with ssid "Home" and token "abc". Today the request meets a null `thingActivator` and vanishes, and the later `start` knows nothing of it. With the new lines the request is held, `start` assigns and starts the activator, and then the query with size 10 goes out with the original callback. That is the same position as a caller who asks straight after `start` returns, so I add no new kind of timing for the SDK to cope with.

Now take the same early request followed by a `start` with ssid "Home" and an empty token. Today the builder's listener gets the INVALID_PARAMETER error and the method returns, while the Wi-Fi callback still hears nothing. Keeping the request for some later, corrected start would leave it hanging if none comes. I therefore answer it with the INVALID_PARAMETER code and an empty message, after the listener has been told. A caller that then corrects the token has to ask again, which is reasonable once it has seen an error.

`stop` is different, because there the caller is giving up by choice. I clear the held requests without calling them back, so that a later `start` on the same object does not send a query for a screen that may be gone. This happens before `clearCache` and `proceedCurrent`, so anything those trigger finds no leftovers. It affects only requests never sent; what `stop` does to the activator stays as it is.

The list is emptied before its entries are processed. A callback may well react by asking again or starting again, and walking the live list while it changes would fail or send something twice. I add no locking: these calls probably all come from the same thread, as the unguarded `thingActivator` field already assumes, but that is worth checking. The class is constructed without arguments by the interceptor chain and the activation manager, and that stays possible. The comments saying that `requestWifiList` does nothing before `start` become false and need rewording, while `resumeActive` keeps that behaviour because there is nothing paused to resume yet.

Tests should pin down that two early requests are both queried, in order, after the activator starts and only once, even if `start` runs again. They should also cover a rejected start giving the waiting callback one INVALID_PARAMETER error, a `stop` before `start` leaving nothing to send, and a request made once the activator exists going straight to it.

@@ -2,8 +2,9 @@
  * Runs AP-mode device activation through a single stored activator. start checks the ssid and
  * token, then builds an activator whose listener turns SDK callbacks into calls on the builder's
  * listener, keeps it in thingActivator and starts it. requestWifiList and resumeActive both act
- * through that stored activator, so they do nothing until start has created it. stop stops the
- * activator, clears the cache and then calls proceedCurrent.
+ * through that stored activator. Until start has created it, resumeActive does nothing, while
+ * requestWifiList holds its requests and start sends them. stop stops the activator, drops the
+ * requests still held, clears the cache and then calls proceedCurrent.
  */
 package unnamed
 
@@ -37,18 +38,49 @@
 class ApDeviceActiveUseCase : BaseActiveUseCase(), IDeviceActiveResumeExt {
 
     /**
-     * Assigned only by start and never reset here; while it is null, every method that uses it is
-     * a silent no-op.
+     * Assigned only by start and never reset here; while it is null, requestWifiList holds its
+     * requests and the other methods skip the activator silently.
      */
     private var thingActivator: IThingActivator? = null
+
+    /**
+     * Wi-Fi list requests made before start has created the activator, oldest first.
+     */
+    private val pendingWifiRequests = mutableListOf<PendingWifiRequest>()
+
+    private class PendingWifiRequest(
+        val requestBean: WifiInfoRequestBean,
+        val callback: IResultResponse<List<ThingActiveWifiInfoBean>>
+    )
 
     override fun requestWifiList(
         requestBean: WifiInfoRequestBean,
         callback: IResultResponse<List<ThingActiveWifiInfoBean>>
     ) {
-        // If start has not run, neither callback method is invoked, so the caller gets no answer
-        // at all.
-        thingActivator?.run {
+        val activator = thingActivator
+        if (activator == null) {
+            // Held until start sends it or rejects its parameters, or until stop drops it.
+            pendingWifiRequests.add(PendingWifiRequest(requestBean, callback))
+            return
+        }
+        sendWifiRequest(activator, requestBean, callback)
+    }
+
+    /**
+     * Empties the list before returning its content, so a callback may safely request again.
+     */
+    private fun takePendingWifiRequests(): List<PendingWifiRequest> {
+        val requests = pendingWifiRequests.toList()
+        pendingWifiRequests.clear()
+        return requests
+    }
+
+    private fun sendWifiRequest(
+        activator: IThingActivator,
+        requestBean: WifiInfoRequestBean,
+        callback: IResultResponse<List<ThingActiveWifiInfoBean>>
+    ) {
+        activator.run {
             queryWifiList(
                 ApHandlerBean.Builder().apply {
                     setSize(requestBean.size)
@@ -92,6 +124,10 @@
                     ThingDeviceActiveModeEnum.AP
                 )
             )
+            // Held Wi-Fi list requests fail with the same error instead of waiting on.
+            takePendingWifiRequests().forEach {
+                it.callback.onError(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
+            }
             return
         }
         var listener: IThingSmartAPSendInfoListener = object : IThingSmartAPSendInfoListener {
@@ -189,11 +225,19 @@
         thingActivator = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newActivator(activatorBuilder)
         thingActivator?.start()
+        // Requests made before this start go out now, in the order they were made.
+        thingActivator?.let { activator ->
+            takePendingWifiRequests().forEach {
+                sendWifiRequest(activator, it.requestBean, it.callback)
+            }
+        }
     }
 
     override fun stop() {
         logd("stop")
         thingActivator?.stop()
+        // Requests that were never sent are dropped without calling them back.
+        pendingWifiRequests.clear()
         // clearCache runs before proceedCurrent, so whatever proceedCurrent triggers sees an
         // emptied cache.
         clearCache()
